The photo tools screen is a strip of four bare icons: share, map, edit and delete. Nothing tells the user which icon does what. Screen readers get nothing to announce. The map icon looks usable even when the photo has no geo tag, and picking it only then explains, with a toast, that the photo is not geo tagged.

Each tool should carry its name. A long press on an icon should say what the tool is, and why it cannot be used when it cannot. The map tool should look disabled for an untagged photo. Tapping a tool must keep doing exactly what it does today.

Today the screen builds a Gallery whose adapter, ToolAdapter, holds a private array mImageIds of four drawable ids: share, map, edit and delete. getView inflates gallery_image_item, finds the ImageView and calls setImageResource with the id at the position. Nothing else is set on the view. It has no name and no content description, and it looks the same whatever the photo is.

The click handling sits in onCreate as a switch on the raw position. Case 0 is share, 1 is map, 2 is edit and 3 is delete. A comment warns that these cases must stay in the same order as mImageIds. The initial setSelection(2) depends on that order as well, with a comment explaining that index 2 happens to be the edit tool. So the meaning of a tool is spread over three places held together only by comments: the icon array, the switch and the selection index. Adding a name to each tool would make a fourth.

The user-facing gap is that the icons are the only cue. Someone who cannot read the pictograms, or who uses a screen reader, has no way to tell the tools apart before tapping one. Tapping is expensive here: share, map and edit all start another activity and call finish(), so a wrong guess leaves the screen. The map tool is the clearest case. For a photo whose mImginfo.location is the empty string, showOnMap shows the toast "Image is not geo tagged" and stays open. Nothing signalled beforehand that the tool was unusable.

I want one description per tool, kept in a single table the adapter, the click and the long press all read. Each entry holds the icon, a display name and an action code. I am adding a small private static Tool class and a TOOLS array in Gallery order: "Share", "Show on map", "Edit", "Delete". Action constants ACTION_SHARE through ACTION_DELETE are plain static final ints, so the switch can use them as case labels. I deliberately do not switch on the drawable ids. In a library module those R fields are probably not compile-time constants, and a switch over them would not compile. Keeping a separate action code also lets TOOLS be reordered without touching runTool.

The switch moves out of the anonymous listener into runTool(position), which looks up TOOLS[position].action. Its cases still call share(), showOnMap(), editPhoto() and deletePhoto(), so tapping behaves as before. runTool ignores a position outside the array, where the old default branch did nothing. setSelection now uses positionOf(ACTION_EDIT). With the current order that returns 2, the same selection as today, but it no longer needs a comment to explain the magic number. positionOf falls back to 0 if no tool has the action, which cannot happen with this table but keeps the call safe.

Whether the map tool is usable was only decided inside showOnMap, through mImginfo.location.contentEquals(""). I am pulling that into isGeoTagged(), which showOnMap and the new availability check both use, so the rule lives in one place. isAvailable(tool) returns isGeoTagged() for the map action and true for everything else. Share, edit and delete do not depend on the photo's data in a way the screen can judge up front.

isGeoTagged also checks that mImginfo is not null. This matters because of how onCreate handles a missing id. When the extras lack "photoid", or it is -1, finish() is called but onCreate does not return. It still opens the Database, calls getNevisMemory with -1 and sets the adapter. That lookup probably yields null. Until now nothing touched mImginfo unless a tool was clicked, so a finishing activity never crashed. With the adapter asking about availability in getView, a null mImginfo would now throw during layout. The null check keeps that path quiet, and an unloaded photo counts as untagged. I am leaving the early-finish flow itself alone. Making onCreate return early would leave mDB null, onDestroy would then need its own change, and that is outside this feature.

For the visual cue, getView sets the icon's alpha to full (255) when the tool is available and to UNAVAILABLE_ALPHA, 96, when it is not. ImageView.setAlpha(int) has existed since the first API level, and the file already targets old widgets like Gallery, so it fits. It also sets the ImageView's content description to the tool name, so accessibility services can announce "Share" or "Show on map" instead of nothing. Both are set on every getView call, not only when a view is first inflated. Gallery itself passes null as convertView, but the adapter's reuse branch could still be handed a view that last showed the dimmed map icon for the share position. It would keep the low alpha unless it is reset. The view holder comment needs to say that the icon, description and alpha are all refreshed on reuse.

The long press goes through setOnItemLongClickListener on the Gallery, calling describeTool(position). That shows a short toast with the tool name. For a tool that is not available it appends " (image is not geo tagged)". Only the map tool can be unavailable, so that reason is always the right one, and the comment on describeTool says so. The listener returns true to consume the press, so releasing it does not also trigger the click and, say, start the map activity. I chose a toast because the file already uses toasts for user feedback, and the window is requested with FEATURE_NO_TITLE, so there is no title bar to reuse for a label.

I considered disabling the map tool outright, by not calling showOnMap for an untagged photo. But the task says tapping must keep doing what it does now, and today's toast is the existing explanation. So a tap on the dimmed map tool still reaches showOnMap and shows "Image is not geo tagged". The dimming adds a warning before the tap but does not change what the tap does.

Take a photo whose location is the empty string. Today the map icon looks like the others, a tap shows the long toast "Image is not geo tagged", and a long press falls through to the normal item handling. Under the new lines the map icon is drawn at alpha 96 with description "Show on map". A long press shows "Show on map (image is not geo tagged)" and nothing else happens. A tap still shows "Image is not geo tagged" and the screen stays open. Now take a photo whose location is non-empty. The map icon is drawn at 255, a long press shows just "Show on map", and a tap starts GNMapView with the photo id and finishes, exactly as before.

Several things must be updated together. ToolAdapter loses mImageIds, and getCount returns TOOLS.length, still four. getItem and getItemId keep returning the position. The adapter stays a public inner class with the same constructor, so anything that builds it keeps compiling. The old comments about the switch order and "index 2" become false, so I am rewriting them. The file header now mentions the names, long press and dimming. GNGalleryFragment still starts this activity the same way, and MemoriesJobsTest only checks the component class name, so neither is affected.

A test should pin down that positionOf(ACTION_EDIT) is 2, so the start selection does not move. It should check that each Gallery position still reaches the same action as the old switch. For an untagged photo it should check the map view reports alpha 96 and the others 255, and that a recycled view from the map slot comes back at full alpha in another slot. It should also confirm the long press is consumed and starts no activity.

@@ -2,8 +2,10 @@
  * Presents a horizontal Gallery of four tool icons for one stored photo, whose id arrives as the
  * "photoid" intent extra. onCreate opens the Database, loads that photo's ImageInfo and sends item
  * clicks to share, map, edit or delete. A tool either starts another activity, shows a
- * confirmation dialog or, for an untagged photo, shows a toast. The database stays open so the
- * delete action can use it, and onDestroy closes it.
+ * confirmation dialog or, for an untagged photo, shows a toast. Each icon carries its tool name
+ * as content description, a long press shows that name, and a tool that cannot act on the photo
+ * (the map for an untagged photo) is drawn dimmed. The database stays open so the delete action
+ * can use it, and onDestroy closes it.
  */
 package com.bratavio.tourguidelib;
 
@@ -36,6 +38,48 @@
     private Database	 mDB = null;
 
     /**
+     * What a tool does when it is clicked; runTool switches on these values, so the order of
+     * TOOLS can change without touching the click handling.
+     */
+    private static final int ACTION_SHARE  = 0;
+    private static final int ACTION_MAP    = 1;
+    private static final int ACTION_EDIT   = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Alpha for the icon of a tool that cannot act on the current photo; available tools are
+     * drawn at full alpha (255).
+     */
+    private static final int UNAVAILABLE_ALPHA = 96;
+
+    /**
+     * One entry of the tool strip: its icon, the name used for the long-press hint and the
+     * content description, and the action run when it is clicked.
+     */
+    private static class Tool {
+        final int    icon;
+        final String name;
+        final int    action;
+
+        Tool(int icon, String name, int action) {
+            this.icon   = icon;
+            this.name   = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tools in the order the Gallery shows them; the adapter, the click and the long press
+     * all look a tool up by its position in this array.
+     */
+    private static final Tool[] TOOLS = {
+        new Tool(R.drawable.gntool_share_icon,  "Share",       ACTION_SHARE),
+        new Tool(R.drawable.gntool_map_icon,    "Show on map", ACTION_MAP),
+        new Tool(R.drawable.gntool_edit_icon,   "Edit",        ACTION_EDIT),
+        new Tool(R.drawable.gntool_delete_icon, "Delete",      ACTION_DELETE)
+    };
+
+    /**
      * Share receives the image file path and its caption as the "photopath" and "photodesc"
      * extras.
      */
@@ -48,9 +92,9 @@
     }
 
     private void showOnMap() {
-        // An empty location string means the photo has no geo tag; the toast is shown and this
-        // screen stays open so another tool can be picked.
-        if (mImginfo.location.contentEquals("")) Toast.makeText(mContext, "Image is not geo tagged", Toast.LENGTH_LONG).show();
+        // For a photo without a geo tag the toast is shown and this screen stays open so another
+        // tool can be picked.
+        if (!isGeoTagged()) Toast.makeText(mContext, "Image is not geo tagged", Toast.LENGTH_LONG).show();
         else {
             Intent intent = new Intent(GNGalleryTools.this, GNMapView.class);
             intent.putExtra("photoid", mPhotoID);
@@ -92,6 +136,64 @@
         confirmDialogue.show();
     }
 
+    /**
+     * An empty location string means the photo has no geo tag. A photo that could not be loaded
+     * counts as untagged too, so the adapter can ask before mImginfo is known to exist.
+     */
+    private boolean isGeoTagged() {
+        return mImginfo != null && !mImginfo.location.contentEquals("");
+    }
+
+    /**
+     * Only the map tool depends on the photo; share, edit and delete can always run.
+     */
+    private boolean isAvailable(Tool tool) {
+        if (tool.action == ACTION_MAP) return isGeoTagged();
+        return true;
+    }
+
+    /**
+     * Returns the Gallery position of the tool with the given action, or 0 if none has it.
+     */
+    private static int positionOf(int action) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].action == action) return i;
+        }
+        return 0;
+    }
+
+    private void runTool(int position) {
+        if (position < 0 || position >= TOOLS.length) return;
+        switch(TOOLS[position].action) {
+            case ACTION_SHARE: {
+                share();
+            } break;
+            case ACTION_MAP: {
+                showOnMap();
+            } break;
+            case ACTION_EDIT: {
+                editPhoto();
+            } break;
+            case ACTION_DELETE: {
+                deletePhoto();
+            } break;
+            default:
+                break;
+        } // switch
+    }
+
+    /**
+     * Long-press hint: names the tool and, for one that cannot act on this photo, says why. Only
+     * the map tool can be unavailable, so the reason is always the missing geo tag.
+     */
+    private void describeTool(int position) {
+        if (position < 0 || position >= TOOLS.length) return;
+        Tool tool = TOOLS[position];
+        String text = tool.name;
+        if (!isAvailable(tool)) text += " (image is not geo tagged)";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,30 +214,22 @@
 
         mTools = (Gallery) findViewById(R.id.gngallery_tools);
         mTools.setAdapter(new ToolAdapter(this));
-        // Positions follow mImageIds (share, map, edit, delete), so index 2 starts with the edit
-        // tool selected.
-        mTools.setSelection(2);
+        // The Gallery starts with the edit tool selected, wherever TOOLS places it.
+        mTools.setSelection(positionOf(ACTION_EDIT));
 
         mTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // These cases must stay in the same order as mImageIds in ToolAdapter.
-                switch(position) {
-                    case 0: {
-                        share();
-                    } break;
-                    case 1: {
-                        showOnMap();
-                    } break;
-                    case 2: {
-                        editPhoto();
-                    } break;
-                    case 3: {
-                        deletePhoto();
-                    } break;
-                    default:
-                        break;
-                } // switch
+                runTool(position);
             } // onItemClick
+        }
+        );
+
+        mTools.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                describeTool(position);
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            } // onItemLongClick
         }
         );
     }
@@ -154,12 +248,10 @@
     }
     
     /**
-     * Maps each position to one tool icon; getItem and getItemId both just return the position.
+     * Maps each position to one entry of TOOLS; getItem and getItemId both just return the
+     * position.
      */
     public class ToolAdapter extends BaseAdapter {
-        private Integer[] mImageIds = { R.drawable.gntool_share_icon,
-                R.drawable.gntool_map_icon, R.drawable.gntool_edit_icon,
-                R.drawable.gntool_delete_icon };
         private Context mContext;
         int mGalleryItemBackground;
 
@@ -172,7 +264,7 @@
             attr.recycle();
         }
         public int getCount() {
-            return mImageIds.length;
+            return TOOLS.length;
         }
         public Object getItem(int position) {
             return position;
@@ -182,7 +274,7 @@
         }
         /**
          * A new item layout is inflated only when convertView is null; recycled views get their
-         * holder back from the tag and only have their icon swapped.
+         * holder back from the tag and only have their icon, description and alpha reset.
          */
         public View getView(int position, View convertView, ViewGroup parent){
             ViewHolder  holder;
@@ -196,7 +288,11 @@
                 rowView.setTag(holder);
             }
             else holder = (ViewHolder) rowView.getTag();
-            holder.mImage.setImageResource(mImageIds[position]);
+            Tool tool = TOOLS[position];
+            holder.mImage.setImageResource(tool.icon);
+            holder.mImage.setContentDescription(tool.name);
+            // Alpha is set on every call, since a recycled view may come from a dimmed tool.
+            holder.mImage.setAlpha(isAvailable(tool) ? 255 : UNAVAILABLE_ALPHA);
             return rowView;
         }
         /**
